Searching on the clients tab is too literal. The whole search text has to appear, exactly as typed, in the name or in the phone. So "Ivan Petrov" does not find a contact saved as "Petrov Ivan". A number typed as "999 123-45" misses a phone stored as "+7 (999) 123-45-67". A client cannot be found by Telegram handle or e-mail at all. Results also come back in plain name order, so the contact whose name starts with the search can sit far down the list.

The search should:
- match each word of the text on its own;
- find phones by their digits, whatever the formatting;
- also look at Telegram and e-mail;
- put the closest name matches first.

The clients tab builds both of its lists in `i`. It takes the query state, trims and lowercases it into `text`, and keeps each client or partner for which `holds(text, name, phone)` is true. That test is short: an empty text keeps everything. Otherwise the lowercased name must contain the whole text, or the raw phone must contain the whole text. The kept rows go into `shownClients` and `shownPartners` in the order the flows deliver them. The doc comment calls that order "by name".

There are three separate weaknesses here. The first is that the text is treated as one unit. A two-word search only matches if the two words stand side by side, in that order, in the name. Take a client named "Petrov Ivan" and the query "ivan petrov". `"petrov ivan".contains("ivan petrov")` is false, so the row disappears, even though the user typed both parts of the name.

The second is phones. The comparison is `phone.contains(text)` on the stored string, so spaces, brackets and dashes have to match exactly. Take the phone "+7 (999) 123-45-67" and the query "999 123-45". The stored text holds "999) 123-45", not "999 123-45", so the row is hidden. People type numbers however they remember them, so this failure is common.

The third is the fields searched. `Client` carries `telegram` and `email`, and `Partner` carries `telegram`; the edit screens in the same file read all of them. Yet the search looks only at name and phone. Someone who remembers a contact only by a handle has no way to find it.

So I want a matcher that works word by word and spans more fields. I keep the query preparation in `i` and compute two things once per composition, not once per row. The first is the array of words: the trimmed text split on runs of whitespace, or an empty array when the text is empty. Because the text is already trimmed, the split never yields an empty leading word. The second is a dialled number: if the whole text consists only of phone characters (digits, plus, spaces, brackets, dashes and dots), I keep its digits. Otherwise it is the empty string.

The new `matches` takes the words, the dialled digits and the four fields; partners pass null for e-mail. No words means every row is kept, as today. If there is a dialled number and the row's phone, reduced to its digits, contains it, the row is kept. Otherwise every word must be found in at least one field. A word is found if the lowercased name or e-mail contains it, or if the raw phone contains it, which keeps today's phone behaviour for anything not phone-like. It is also found if the lowercased Telegram handle contains it once a leading "@" is removed from the word. That way both "@ivan" and "ivan" find a stored "@ivan" or "ivan". The old `holds` shrinks to a single-field helper, "this value is non-null and its lowercase contains the word". That is exactly the null-safe part the old one-liner repeated inline.

I check the dialled number against the whole text rather than per word on purpose. With a per-word check, "999 123" would be split into "999" and "123", each tested separately against the digits, and the pieces could match far apart in a number. Comparing "999123" as one run keeps the meaning of a number typed with spaces. I apply digit matching only when the text is made of phone characters alone. Otherwise a query like "room 12" would match any phone containing "12", even when the user meant a name. A text such as "+" or "()" gives empty digits. I treat that as no dialled number, so it falls back to word matching and behaves as before: "+" still finds phones containing "+".

Now the examples under the new lines. For "999 123-45" against "+7 (999) 123-45-67", the text is phone-like and the dialled digits are "99912345". The phone's digits are "79991234567", which contain them, so the row is shown where today it is hidden. For "ivan petrov" against the name "Petrov Ivan", the text is not phone-like. The words "ivan" and "petrov" each appear in "petrov ivan", so the row is shown. For "12" with a client named "Room 12" and no phone, the dialled check cannot apply because the phone is null. The word "12" is then found in the name, so the row is shown, just as today.

For ordering I considered leaving it alone. But once multi-word and cross-field matching widen the results, a plain alphabetical list puts weaker hits ahead of the obvious one. So when the text is non-empty, I sort both shown lists by a small `rank`. Rank 0 is a name that starts with the whole text, rank 1 a name containing the text right after a space (a later word starting with it), and rank 2 everything else, including rows with no name. `List.sort` is stable, so rows of equal rank keep the order they arrived in, and within each group the delivered order remains. With an empty text no sort runs, so the unfiltered list is exactly what it is today. I pass an explicit `<Object>` witness to `Comparator.comparingInt`, because the lists are raw `ArrayList`s and I want the lambda's parameter type to be plain and obvious.

Everything else handed to `ListSectionContent2` stays as it is. That includes the full `clientRows` and `partnerRows`, the state objects and the `text` string. Those are probably used for the empty versus not-found texts and perhaps highlighting, and I do not want to change their meaning. Only the contents and order of the two shown lists change. The doc comment on `i` says each list is "kept to the rows whose name or phone holds the search text", which becomes false. I rewrite it to describe the word-wise, cross-field match with digit-based phone search and the ranking.

There are a few edge cases to keep in mind. A lone "@" becomes an empty word for the Telegram check, and an empty string is contained in any non-null handle. So "@" keeps every contact that has a handle, which is a reasonable reading of that search. Non-ASCII names lowercase with `Locale.ROOT` exactly as before, and `\d` in the phone-like pattern matches only ASCII digits, the same digits that the digit-collecting helper keeps. Partners have no e-mail field, so the null I pass simply never matches.

A test should pin down several things. Reordered name words should match. A formatted number should find a differently formatted phone. A Telegram handle with and without "@" should work, and an e-mail fragment should find a client. A mixed text like "room 12" must not match a phone merely through its digits. An empty query must return the rows unchanged and unsorted. A query like "iv" must put "Ivanova" ahead of "Petrov Ivan" and both ahead of a row that matched only through its e-mail, while rows of equal rank keep their order.

@@ -54,7 +54,9 @@
     /**
      * The clients tab: this composes its parts, the two-tab list of ListSectionContent2
      * (tabs, search, add button, rows, empty and not-found texts) over the clients and partners by name, each list
-     * kept to the rows whose name or phone holds the search text.
+     * kept to the rows in which every word of the search text stands in the name, phone, Telegram or e-mail (a search
+     * of phone characters alone also finds the phone by its digits). While there is a search, the names that start
+     * with it come first, then the names with a later word that does, each group in its name order.
      */
     public static void i(int changed, UiComposer composer) {
         Account2 account = (Account2) composer.consume(OrderFilters.pipeline);
@@ -63,26 +65,80 @@
         ObservableState tab = (ObservableState) remember(composer, () -> AlphaState.of(0));
         ObservableState query = (ObservableState) remember(composer, () -> AlphaState.of(""));
         String text = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        String dialled = text.matches("[+\\d\\s()\\-.]+") ? digits(text) : "";
         List clientRows = clients.getValue() == null ? EmptyValues.LIST : (List) clients.getValue();
         List partnerRows = partners.getValue() == null ? EmptyValues.LIST : (List) partners.getValue();
         ArrayList shownClients = new ArrayList();
         for (Object row : clientRows) {
-            if (holds(text, ((Client) row).name, ((Client) row).phone)) {
+            Client client = (Client) row;
+            if (matches(words, dialled, client.name, client.phone, client.telegram, client.email)) {
                 shownClients.add(row);
             }
         }
         ArrayList shownPartners = new ArrayList();
         for (Object row : partnerRows) {
-            if (holds(text, ((Partner) row).name, ((Partner) row).phone)) {
+            Partner partner = (Partner) row;
+            if (matches(words, dialled, partner.name, partner.phone, partner.telegram, null)) {
                 shownPartners.add(row);
             }
+        }
+        if (!text.isEmpty()) {
+            // The sort is stable: rows of one rank keep their name order.
+            shownClients.sort(java.util.Comparator.<Object>comparingInt(row -> rank(text, ((Client) row).name)));
+            shownPartners.sort(java.util.Comparator.<Object>comparingInt(row -> rank(text, ((Partner) row).name)));
         }
         LazyColumns.lazyColumn(ModifierCompanion.INSTANCE, null, null, null, null, null, false, null,
                 new ListSectionContent2(clientRows, shownClients, partnerRows, shownPartners, tab, query, account, clients, text, partners), composer, 0);
     }
 
-    private static boolean holds(String text, String name, String phone) {
-        return text.isEmpty() || (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(text)) || (phone != null && phone.contains(text));
+    /**
+     * Whether a row answers the search: every word stands in the name, phone, Telegram (a word may start with @) or
+     * e-mail; a search of phone characters alone (its digits in dialled) also finds the phone by its digits, whatever
+     * spaces, brackets or dashes either side writes.
+     */
+    private static boolean matches(String[] words, String dialled, String name, String phone, String telegram, String email) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (!dialled.isEmpty() && phone != null && digits(phone).contains(dialled)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!holds(word, name) && !(phone != null && phone.contains(word)) && !holds(word, email)
+                    && !holds(word.startsWith("@") ? word.substring(1) : word, telegram)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(String word, String value) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(word);
+    }
+
+    /** The digits of a text, in order, without the signs and spaces around them. */
+    private static String digits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Where a found row goes: 0 for a name that starts with the search, 1 for a name with a later word that does, else 2. */
+    private static int rank(String text, String name) {
+        if (name == null) {
+            return 2;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith(text)) {
+            return 0;
+        }
+        return lower.contains(" " + text) ? 1 : 2;
     }
 
     /**
